Sharing the tracking link of a saved order is awkward and can send rubbish. Share stays off until Generate is pressed, then turns on at once, before the link arrives and even if the request fails, so the shared text can end in "null". Long-pressing the empty link field claims a copy was made.

For a saved order, Share and the long press should work in one step: obtain the link if there is none, then finish what was asked. While a request runs, Generate and Share should be unavailable. A request that ends without a link should show the query error and share or copy nothing.

The tracking link has three entry points: the generate button, the share button and the long press on the link field. They all concern the link held by mPedido, yet each treats a missing link differently. setEnabled turns share off when the link is null, the generate click turns it on regardless, and the long press never checks. That disagreement is the root of the problem.

The worst spot is the click handler. It calls GerarLink() and, on the next line, enables pedidovenda_cadastro_view_compartilhar. The link is only stored in OnSucesso, which runs when the generator finishes. Between those two moments the button is live with nothing behind it, and if OnErro runs instead it stays live, because that callback only shows a message.

Take a saved order with id 57 and a null link. Today the user taps generate and then quickly taps share. Compartilhar() concatenates the localized prompt, a space and a null, so the chooser opens with text ending in the word "null". If the request fails, the same text can be shared at any later moment until setEnabled runs again. A long press in the same state puts a null text on the clipboard and still shows the link_copiado toast.

The smallest repair would be to move the enabling line into OnSucesso and guard the copy. That stops the bad text, but it leaves the user with a dead button and the need to know that another one must come first. Whoever presses share has already said what they want, and the order's id is all the generator is given. So I prefer to let share and copy request the link themselves and carry on when it arrives.

That needs two pieces of state: whether a request is running, and what to do when it ends. I use a boolean, mGerandoLink, and a small private enum, AcaoLink, with values for nothing, share and copy. Passing the action straight into the callback object would also work for a single request, but a long press made during a running request would then have nowhere to leave its wish. With a field, the newest wish replaces the earlier one and no second request starts.

Refusing a second request matters on its own account. The fragment keeps one mGerarLink instance, and each tap sets the order id and the callback on it and calls execute again. Two quick taps therefore start overlapping work on the same object. How the generator copes with that I would have to check, so I avoid the situation by returning early while a request is running and by turning off both buttons.

The public GerarLink() keeps its name and signature and becomes a request with no follow-up action. The working body moves to a private overload that takes the action. The guard on an id above zero and an attached activity stays in front of everything, including the recording of the action, so an unsaved order cannot leave a share waiting that fires later. Compartilhar() also stays public; with no link it now asks for one, and for an order with id 0 it does nothing instead of opening a chooser with a null in it.

Both callbacks end in one method, concluirGeracaoLink. It takes the pending action, clears it, drops the running flag, refreshes the buttons and only then decides what to show. Clearing before acting matters, because a share left behind by a failure would otherwise go off after a later, unrelated generate. I run this through the activity captured when the request began. The callbacks probably arrive on the UI thread already, since one of them shows a message, but runOnUiThread costs nothing there and keeps the widget changes safe if they do not.

The fragment may have left its activity by the time the answer comes. Today OnErro calls getActivity().getString, which would fail on a null activity. In the new flow the state is still reset and a link that did arrive is still stored on the order, but no message, chooser or toast is attempted. The view may also be gone while the fragment lives on, so atualizarBotoesLink returns when getView() is null.

PedidoVendaView either creates this fragment or gets it back from popFragment, and calls setEnabled(pEnabled) on it. So setEnabled can run while a request is under way, and SetEnableAllItens on the sharing group would switch the buttons back on. I therefore put atualizarBotoesLink right after that group call, in place of the null check. It applies the same id condition as the group and adds the running flag. The two buttons probably sit inside that group, which fits the present order of those lines.

onViewCreated builds a fresh generator each time, so a recreated view could swap mGerarLink during a request, and a success callback reading the field would then ask the wrong object for its link. I hold the instance in a local variable for the whole request, which ties the callback to the generator that actually ran. The comment in onViewCreated says setEnabled reads the order's id and link; after this it reads only the id there, so the comment has to follow.

Success without a usable link deserves a decision. I treat null and a zero-length value alike in temLink, as neither is worth sending. If the generator reports success but the order still has no link, the user sees the same erro_consulta message as for a failure. This also rules out a loop: Compartilhar() requests a link when there is none, and the completion step calls it only once temLink is true.

With the new lines, order 57 and a null link behave as follows. Share is enabled from the start. One tap records COMPARTILHAR, disables both buttons and starts the request. When the link arrives it is stored, the buttons return and the chooser opens with the prompt, a space and the real link. If the request fails, the error appears, the buttons return and no chooser opens. A long press on the empty field takes the same route and shows the toast only after the clipboard has the link. With a link already present, share and copy act immediately as they do now, and generate still asks for a new one.

A test should use a fake generator whose callback is fired by hand. It should pin that share with no link starts exactly one request and opens the chooser only after OnSucesso, that OnErro clears the pending action so a later plain generate opens nothing, and that setEnabled(true) in mid-request leaves both buttons off. It should also cover id 0, where neither share nor copy starts anything. One thing remains to be checked in the generator: that every execute ends in one of the two callbacks, including when the user cancels, since the buttons wait for that.

@@ -10,6 +10,7 @@
  */
 package br.com.syrotix.fragment.movimentacao;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -77,6 +78,21 @@
      * each request.
      */
     private ControleReplicacaoGerarLink mGerarLink;
+
+    /**
+     * What the user asked to do with the tracking link as soon as it is available.
+     */
+    private enum AcaoLink { NENHUMA, COMPARTILHAR, COPIAR }
+
+    /**
+     * Action waiting for the running link request; cleared when that request ends, whatever its
+     * outcome.
+     */
+    private AcaoLink mAcaoAposLink = AcaoLink.NENHUMA;
+    /**
+     * True from the start of a link request until one of its callbacks is handled.
+     */
+    private boolean mGerandoLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +116,7 @@
             }
 
             // Order matters: listeners and bindings go first, then setEnabled, which reads the
-            // order's id and link to decide which groups to enable.
+            // order's id to decide which groups to enable.
             iniciaComponentes();
             dataBinding();
             setEnabled(mEnabled);
@@ -166,42 +182,137 @@
      * a new order with id 0 nothing happens.
      */
     public void GerarLink(){
-
-        if((mPedido.getId() > 0) && (getActivity() != null)) {
+        GerarLink(AcaoLink.NENHUMA);
+    }
+
+    /**
+     * Requests the link and performs the given action once it arrives. Only one request runs at a
+     * time: a call made meanwhile just replaces the waiting action, if it brings one.
+     */
+    private void GerarLink(final AcaoLink acao){
+
+        final Activity activity = getActivity();
+        if((mPedido.getId() > 0) && (activity != null)) {
             // Setting the order id and callback and starting the request all happen on the UI
             // thread.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGerarLink.SetPedidoID(mPedido.getId());
-
-                    mGerarLink.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+                    if (acao != AcaoLink.NENHUMA) {
+                        mAcaoAposLink = acao;
+                    }
+                    if (mGerandoLink) {
+                        return;
+                    }
+                    mGerandoLink = true;
+                    atualizarBotoesLink();
+
+                    // Kept in a local because onViewCreated replaces the field when the view is
+                    // recreated during a request.
+                    final ControleReplicacaoGerarLink gerador = mGerarLink;
+                    gerador.SetPedidoID(mPedido.getId());
+
+                    gerador.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                         @Override
                         public void OnSucesso() {
                             // On success the generated link is written to the order, and the
                             // one-way binding shows it in the link field.
-                            mPedido.SetLinkAcompanhamento(mGerarLink.getLink());
+                            mPedido.SetLinkAcompanhamento(gerador.getLink());
+                            concluirGeracaoLink(activity, true);
                         }
 
                         public void OnErro(String msg){
                             // Any failure shows the generic query-error string; the msg argument
                             // is not displayed.
-                            MensagemView.show(getActivity(), getActivity().getString(R.string.erro_consulta), MensagemView.MensageTipo.ERRO);
+                            concluirGeracaoLink(activity, false);
                         }
 
                     });
-                    mGerarLink.execute(getActivity());
+                    gerador.execute(getActivity());
                 }
             });
         }
     }
 
     /**
+     * Ends the running request: releases the buttons, then performs the waiting action, or shows
+     * the query error when no link was obtained.
+     */
+    private void concluirGeracaoLink(Activity activity, final boolean sucesso)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before acting, so a failed request leaves nothing for the next one.
+                AcaoLink acao = mAcaoAposLink;
+                mAcaoAposLink = AcaoLink.NENHUMA;
+                mGerandoLink = false;
+                atualizarBotoesLink();
+
+                // The user already left the screen; there is nowhere to show anything.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!sucesso || !temLink()) {
+                    MensagemView.show(getActivity(), getActivity().getString(R.string.erro_consulta), MensagemView.MensageTipo.ERRO);
+                    return;
+                }
+                switch (acao) {
+                    case COMPARTILHAR:
+                        Compartilhar();
+                        break;
+                    case COPIAR:
+                        copiarLink();
+                        break;
+                    default:break;
+                }
+            }
+        });
+    }
+
+    private boolean temLink()
+    {
+        return (mPedido.getLinkAcompanhamento() != null) && (mPedido.getLinkAcompanhamento().length() > 0);
+    }
+
+    /**
+     * Generate and share are available for a saved order while no link request is running.
+     */
+    private void atualizarBotoesLink()
+    {
+        if (this.getView() != null) {
+            boolean disponivel = (mPedido.getId() > 0) && !mGerandoLink;
+            this.getView().findViewById(R.id.pedidovenda_cadastro_view_gerarlink).setEnabled(disponivel);
+            this.getView().findViewById(R.id.pedidovenda_cadastro_view_compartilhar).setEnabled(disponivel);
+        }
+    }
+
+    /**
+     * Copies the order's link to the clipboard with an empty label and confirms with a toast;
+     * without a link, requests it first.
+     */
+    private void copiarLink()
+    {
+        if (!temLink()) {
+            GerarLink(AcaoLink.COPIAR);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", mPedido.getLinkAcompanhamento());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), R.string.link_copiado, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shares the localized prompt, a space and the order's current link as plain text through a
-     * system chooser that has no title.
+     * system chooser that has no title; without a link, requests it first.
      */
     public void Compartilhar()
     {
+        if (!temLink()) {
+            GerarLink(AcaoLink.COMPARTILHAR);
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(this.getText(R.string.Acompanhe_pedido_link)) + " " + mPedido.getLinkAcompanhamento());
@@ -343,15 +454,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on the link copies the order's current link to the clipboard with an empty
-        // label and confirms with a toast; other views return false, so their long press is not
-        // consumed.
+        // A long press on the link copies it, after requesting it if needed; other views return
+        // false, so their long press is not consumed.
         switch (v.getId()){
             case R.id.pedidovenda_cadastro_view_linkacompanhamento:
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", mPedido.getLinkAcompanhamento());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), R.string.link_copiado, Toast.LENGTH_SHORT).show();
+                copiarLink();
                 return true;
             default:
                 return false;
@@ -384,10 +491,7 @@
                 ConsultaView.TabelaPreco(view,getActivity(),this);
                 break;
             case R.id.pedidovenda_cadastro_view_gerarlink:
-                // Share is enabled as soon as the request is made, not when the success callback
-                // stores the link.
                 GerarLink();
-                this.getView().findViewById(R.id.pedidovenda_cadastro_view_compartilhar).setEnabled(true);
                 break;
             case R.id.pedidovenda_cadastro_view_compartilhar:
                 Compartilhar();
@@ -458,8 +562,9 @@
             // The purchase-sharing group depends only on the order being saved (id above zero),
             // not on the enabled flag.
             FuncoesUteis.SetEnableAllItens(this.getView().findViewById(R.id.pedidovenda_cadastro_view_gbcompartilhacompras), (mPedido.getId() > 0));
-            // The share button is turned off while the order has no link.
-            if(mPedido.getLinkAcompanhamento() == null){this.getView().findViewById(R.id.pedidovenda_cadastro_view_compartilhar).setEnabled(false);}
+            // Must follow the group call above, which would release the link buttons in the middle
+            // of a request.
+            atualizarBotoesLink();
             // When disabling, focus is cleared from whichever view holds it, including the company
             // field focused just above.
             if (!enabled &&  (getActivity().getCurrentFocus() != null )) {
